The test's independent wire reader handles varints, length-delimited fields and fixed32 properly, but treats every other wire type as eight bytes to skip. A group, whose contents run until a matching end tag, therefore throws the reader off. So the unknown-field test only compares bytes and never checks where the preserved group sits.

The reader also cannot look inside a nested message in the bytes it was given. The reader should list groups as single fields and refuse malformed or stray tags, and tests should be able to inspect one nested field without the runtime.

The `fields` helper is the test's one runtime-independent view of the wire format. It reads a tag and records "field:wiretype". Then it skips the value: one varint for type 0, a length prefix plus that many bytes for type 2, four bytes for type 5, and eight bytes for anything else. The last branch is right for type 1, fixed64. For type 3, a start-group tag, it is wrong. A group has no length; its fields follow the tag until an end-group tag (type 4) with the same field number. The helper also accepts types 4, 6 and 7 without complaint, although none of them may appear where a field starts.

The gap is concrete in `unknownFieldsSurviveAndExtensionsSetAndGet`. The unknown bytes there hold field 99 as a varint, field 100 as a group containing field 1 = 5, and field 102 as fixed32. The test only checks that re-serializing gives the same bytes. It never asks `fields` to confirm that the group was read as one field and that field 102 follows it.

Here is what the current helper does with those unknown bytes. It reads 0x98 0x06 as tag 792, which is "99:0", and skips the varint 0xAC 0x02. It reads 0xA3 0x06 as tag 803, which is "100:3". The else branch then skips eight bytes: 08 05 A4 06 B5 06 01 02. It lands on the byte 03 and reads it as tag 3, giving "0:3", and skips eight more bytes. That runs seven bytes past the end of the array, so the final `assertEquals(data.length, pos[0])` fails. The helper simply cannot describe a message that holds a group.

The second limitation is depth. `fields` lists only the top level. The container test checks the resource's field list by re-serializing `back.c` through the runtime and listing those bytes. That shows what the runtime writes for the sub-object on its own. It does not read the nested bytes that actually sit inside the container's serialization, and it gives no way to look inside a repeated entry.

I want two things. The skipping logic should understand groups and refuse impossible tags. There should also be a way to list the fields inside the n-th occurrence of a given field number, whether that occurrence is a length-delimited message or a group. Both stay inside the test file, next to `varint`. They must not touch `MessageNano`, so the check remains independent of the code under test.

For structure, I pull the value-skipping out of `fields` into a `skip(data, pos, tag)` helper. Type 0 still skips a varint, type 2 a length-prefixed block and type 5 four bytes, exactly as now. Type 1 gets its own eight-byte branch, so eight-byte skipping no longer catches everything else. Type 3 hands off to a `group` helper. Every other type, including a stray type 4, fails with a message naming the wire type and field number. `fields` keeps its signature and its closing `assertEquals(data.length, pos[0])`, so the existing calls and expectations do not change.

The `group` helper is entered just after a start tag. It collects "field:wiretype" entries and skips each value through `skip`, so nested groups recurse naturally. When it meets a type-4 tag it asserts that the field number matches the group's own and returns. If the data ends first, it fails with "group N is not closed". Because it returns the list it collected, the same code serves two purposes: `skip` uses it to pass over a group, and the nested lookup uses it to report the group's contents.

For the nested lookup, `fieldsIn(data, number, index)`, I walk the top level with `skip`. I count only tags whose field number matches, and the short-circuit in the condition makes sure non-matching tags do not advance the count. At the chosen occurrence, a type-2 field has its payload copied with `Arrays.copyOfRange` and passed to `fields`. That reuses the end-exactly check and avoids threading a range through every helper. A type-3 field goes through `group`. Any other type fails, since there is nothing inside a varint or fixed value to list. Before copying, I check that the declared length fits the array; otherwise `copyOfRange` would quietly pad with zero bytes and hide a bad length. If the occurrence never appears, the helper fails and reports how many it found.

I considered another approach the code suggests: having callers re-serialize sub-objects, as the container test already does with `back.c`. That works for fields the test can reach as objects. It cannot reach a group that exists only as unknown bytes, and it goes back through the runtime. Reading inside the original bytes is the point of the helper.

With the new lines, `fields(data)` on the unknown-field test gives "1:0", "2:2", "99:0", "100:3", "102:5". The first two entries come from `value(1, "x")`: a set `b` is written as a varint, and `c` is written as a length-delimited field 2, as the cut `valueInResource` bytes 0x08 0x01 0x12 … show. `fieldsIn(data, 100, 0)` gives just "1:0", the field inside the group. In the container test, `fieldsIn` on the resource bytes for field 2, index 0, gives "1:0", "2:2". Field 2 is probably the values list, since the three values line up with the three "2:2" entries, and the first value is `value(1, "gtm.js")`.

Edge cases need their own test built from hand-made bytes, so the expectations follow from the bytes alone. Take 0x0B 0x13 0x08 0x01 0x14 0x0C: group 1 holds group 2, which holds field 1 = 1. Follow it with 0x19 and eight fixed bytes for field 3 as fixed64, then 0x22 0x02 0x08 0x07 for field 4 as a two-byte message holding field 1 = 7. `fields` must give "1:3", "3:1", "4:2". This pins down that the nested group is skipped as a whole and that fixed64 still skips eight bytes. `fieldsIn` for field 1 gives "2:3", and for field 4 gives "1:0". Asking for field 3 must fail, because it is not a message or group. Asking for a second occurrence of field 1 must also fail.

The refusals need explicit cases too. A lone 0x0E is field 1 with wire type 6. A lone 0x0C is an end tag with no group open. The bytes 0x0B 0x14 close group 1 with the end tag of field 2. The bytes 0x0B 0x08 0x01 open a group that never closes. Each one must throw `AssertionError`, which `fail` and `assertEquals` raise and `assertThrows` matches like any other throwable. This needs a static import of `fail` from `org.junit.Assert`, alongside the existing assertion imports.

No existing check loosens. The top-level lists in the container and extension tests still contain only types 0, 2 and 5, and those skip exactly as before. The existing `assertArrayEquals` on the unknown bytes stays in place. The new assertions only add what the old reader could not express.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.google.analytics.proto.ResourceConfig;
 import com.google.tagmanager.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -71,7 +72,10 @@
         }
     }
 
-    /** "field:wiretype" of each top-level field, read independently of the runtime. */
+    /**
+     * "field:wiretype" of each top-level field, read independently of the runtime. A group counts
+     * as one entry of type 3; its contents and its end tag are skipped, not listed.
+     */
     private static List<String> fields(byte[] data) {
         List<String> out = new ArrayList<>();
         int[] pos = {0};
@@ -79,23 +83,84 @@
             // Each tag holds the field number shifted left three bits, with the wire type in the
             // low three bits. For example, tag 0x12 = 18 gives field 2 with type 2.
             long tag = varint(data, pos);
-            int type = (int) (tag & 7);
-            out.add((tag >>> 3) + ":" + type);
-            // Type 0 skips one varint. Type 2 skips a length prefix and that many bytes. Type 5
-            // skips 4 fixed bytes, and any other type skips 8.
-            if (type == 0) {
-                varint(data, pos);
-            } else if (type == 2) {
-                int length = (int) varint(data, pos);
-                pos[0] += length;
-            } else {
-                pos[0] += type == 5 ? 4 : 8;
-            }
+            out.add((tag >>> 3) + ":" + (tag & 7));
+            skip(data, pos, tag);
         }
         // The last field must end exactly at the array's end; a length that runs past it makes
         // this check fail.
         assertEquals(data.length, pos[0]);
         return out;
+    }
+
+    /**
+     * Skips the value of a field whose tag was just read. Type 0 skips one varint. Type 1 skips 8
+     * fixed bytes and type 5 skips 4. Type 2 skips a length prefix and that many bytes. Type 3
+     * skips the whole group up to its matching end tag. A stray end tag, or type 6 or 7, fails.
+     */
+    private static void skip(byte[] data, int[] pos, long tag) {
+        int type = (int) (tag & 7);
+        if (type == 0) {
+            varint(data, pos);
+        } else if (type == 1) {
+            pos[0] += 8;
+        } else if (type == 2) {
+            int length = (int) varint(data, pos);
+            pos[0] += length;
+        } else if (type == 3) {
+            group(data, pos, tag >>> 3);
+        } else if (type == 5) {
+            pos[0] += 4;
+        } else {
+            fail("unexpected wire type " + type + " for field " + (tag >>> 3));
+        }
+    }
+
+    /**
+     * Lists the fields of a group whose start tag was just read, and moves pos[0] past its end
+     * tag. An end tag for another field number, or data that ends first, fails.
+     */
+    private static List<String> group(byte[] data, int[] pos, long number) {
+        List<String> out = new ArrayList<>();
+        while (pos[0] < data.length) {
+            long tag = varint(data, pos);
+            if ((tag & 7) == 4) {
+                assertEquals("end of group " + number, number, tag >>> 3);
+                return out;
+            }
+            out.add((tag >>> 3) + ":" + (tag & 7));
+            skip(data, pos, tag);
+        }
+        fail("group " + number + " is not closed");
+        return out;
+    }
+
+    /**
+     * "field:wiretype" of the fields inside the index-th top-level occurrence of field number,
+     * which must be a length-delimited message or a group. This looks one level down in the same
+     * bytes, still without the runtime.
+     */
+    private static List<String> fieldsIn(byte[] data, long number, int index) {
+        int[] pos = {0};
+        int seen = 0;
+        while (pos[0] < data.length) {
+            long tag = varint(data, pos);
+            int type = (int) (tag & 7);
+            if ((tag >>> 3) != number || seen++ < index) {
+                skip(data, pos, tag);
+            } else if (type == 2) {
+                int length = (int) varint(data, pos);
+                if (pos[0] + length > data.length) {
+                    fail("field " + number + " runs past the end of the data");
+                }
+                return fields(Arrays.copyOfRange(data, pos[0], pos[0] + length));
+            } else if (type == 3) {
+                return group(data, pos, number);
+            } else {
+                fail("field " + number + " has wire type " + type + ", not a message or group");
+            }
+        }
+        fail("field " + number + " has no occurrence at index " + index + " (" + seen + " found)");
+        return null;
     }
 
     /**
@@ -188,6 +253,9 @@
         assertEquals(Arrays.asList("1:2", "1:2", "2:2", "2:2", "2:2", "3:2", "4:2", "5:2", "6:2", "6:2", "7:2",
                 "9:2", "10:2", "12:2", "13:2", "14:2", "15:5", "16:2", "17:0", "18:0", "19:2"),
                 fields(MessageNano.toByteArray(back.c)));
+        // Looking inside the first value entry of the resource's own bytes shows its type as a
+        // varint and its string as field 2.
+        assertEquals(Arrays.asList("1:0", "2:2"), fieldsIn(MessageNano.toByteArray(back.c), 2, 0));
     }
 
     @Test
@@ -204,6 +272,10 @@
         // Re-serializing gives the same bytes, so the unknown varint, group and fixed32 fields are
         // kept verbatim and in order.
         assertArrayEquals(data, MessageNano.toByteArray(read));
+        // Read without the runtime, the group counts as one field and field 102 follows it; the
+        // group itself holds only field 1.
+        assertEquals(Arrays.asList("1:0", "2:2", "99:0", "100:3", "102:5"), fields(data));
+        assertEquals(Arrays.asList("1:0"), fieldsIn(data, 100, 0));
         // The kept unknown fields count toward equality, so the parsed message differs from a
         // fresh one with the same known fields.
         assertNotEquals(value(1, "x"), read);
@@ -300,4 +372,22 @@
         assertEquals(5, cache.c);
         assertEquals(0, MessageNano.toByteArray(new ResourceConfig()).length);   // defaults, "0" sequence included, are not written
     }
+
+    @Test
+    public void wireReaderSkipsNestedGroupsAndRefusesBadTags() {
+        byte[] nested = {
+                0x0B, 0x13, 0x08, 0x01, 0x14, 0x0C,   // field 1, a group holding group 2 with field 1 = 1
+                0x19, 1, 2, 3, 4, 5, 6, 7, 8,   // field 3, fixed64
+                0x22, 0x02, 0x08, 0x07};   // field 4, a message holding field 1 = 7
+        assertEquals(Arrays.asList("1:3", "3:1", "4:2"), fields(nested));
+        assertEquals(Arrays.asList("2:3"), fieldsIn(nested, 1, 0));
+        assertEquals(Arrays.asList("1:0"), fieldsIn(nested, 4, 0));
+        assertThrows(AssertionError.class, () -> fieldsIn(nested, 3, 0));   // fixed64 holds no fields
+        assertThrows(AssertionError.class, () -> fieldsIn(nested, 1, 1));   // field 1 occurs once
+
+        assertThrows(AssertionError.class, () -> fields(new byte[] {0x0E}));   // wire type 6
+        assertThrows(AssertionError.class, () -> fields(new byte[] {0x0C}));   // end tag with no group open
+        assertThrows(AssertionError.class, () -> fields(new byte[] {0x0B, 0x14}));   // group 1 closed as 2
+        assertThrows(AssertionError.class, () -> fields(new byte[] {0x0B, 0x08, 0x01}));   // group never closed
+    }
 }
